Tapping the dimmed background around the message box does nothing today, so the only way out is one of the buttons. I want an opt-in choice where releasing a tap outside the dialog answers the box as "cancel", using the same callback the buttons use. The default must stay as it is.

Today `_backpanel_touch` receives every touch on the dimmed `backPanel`, calls `SubExists` for `eventName+"_risp"` and throws the result away. The background is wired for touch, but nothing is ever reported back. That forces the user to hit a button even when "cancel" is the obvious meaning of tapping outside. The button path in `_pressedbutton_touch` already shows the answer protocol: set `clickedTag`, call `_but_disable`, then `CallSubDelayed` the `_risp` sub if it exists. An outside tap should follow the same protocol, so callers who read `clickedTag` in their `_risp` sub need no changes.

I make it an option that defaults to off, through a public `closeOnOutsideTouch` field and a `_setcloseonoutsidetouch` setter. I do not reset the field in `_class_globals`. That sub runs on every `_initialize`, so a reset there would lose a setting made before the box is built, and the field's own initialiser already gives false. I could instead add another `_initialize` parameter, but that signature is already very long and existing calls pass it positionally, so a setter keeps every current call compiling and behaving the same.

Only ACTION_UP counts, which matches the buttons, which also answer on release. The handler gets coordinates relative to `backPanel`, and `dialogPanel` is its child, so I compare x and y against `dialogPanel`'s left/top and those plus its width/height. Touches inside that rectangle are ignored. To avoid answering twice, I skip the tap when `cancelPanel` is already disabled, which is the state `_but_disable` leaves after any answer until `_but_enable` runs. With the option off, the handler returns at once. Since the old `SubExists` call had no effect, behaviour is unchanged in that case.

Take a dialog with left 290, top 560, width 500 and height 800, and the option on. A release at (100, 300) is outside, so `clickedTag` becomes "cancel", the buttons are disabled and `box2_risp` is queued. A release at (300, 600) is inside and does nothing. A second outside release right after the first is ignored. Tests should pin these three cases and confirm that with the default setting an outside tap leaves `clickedTag` empty.

@@ -74,6 +74,9 @@
     public LabelWrapper noLabel = null;
     public LabelWrapper cancelLabel = null;
     public String clickedTag= "";	//Return variable
+    // When true, releasing a touch on the dim background outside the dialog answers "cancel".
+    // Not reset by _class_globals, so it may be set before _initialize.
+    public boolean closeOnOutsideTouch = false;
     public AnimationWrapper animation = null;
     public AnimationWrapper slideAnimation = null;
 
@@ -318,7 +321,25 @@
 
 	//Intercetta i tocchi sullo sfondo
 	public String _backpanel_touch(int action, float x, float y) throws Exception{
-	__c.SubExists(ba,callbackModule,eventName+"_risp");
+	// Only a release outside the dialog counts, and only while the buttons are still enabled.
+	if (!closeOnOutsideTouch || action != MotionEvent.ACTION_UP || !cancelPanel.getEnabled()) {
+		return "";
+	}
+	if (x >= dialogPanel.getLeft() && x <= dialogPanel.getLeft()+dialogPanel.getWidth()
+		&& y >= dialogPanel.getTop() && y <= dialogPanel.getTop()+dialogPanel.getHeight()) {
+		return "";
+	}
+	clickedTag = "cancel";
+	_but_disable();
+	if (__c.SubExists(ba,callbackModule,eventName+"_risp")) {
+		__c.CallSubDelayed(ba,callbackModule,eventName+"_risp");
+	};
+	return "";
+}
+
+	//Abilita o disabilita la chiusura toccando lo sfondo
+	public String _setcloseonoutsidetouch(boolean _enabled) throws Exception{
+	closeOnOutsideTouch = _enabled;
 	return "";
 }
 
